The registration test only checks that each block id has a matching BlockItem. It never checks from the item side, so a stray item with no block of its own would pass. It also never checks that ids sit under the mod's namespace.

The tab test checks only the count and the first and last entries. A duplicated entry that pushes out another block would go unnoticed.

Both gaps should be covered.

Today the registration test walks `ForgeRegistries.BLOCKS.getKeys()`, looks up the item under the same id and requires it to be a `BlockItem` that wraps that block and is the block's own `m_5456_()`. That proves every block has an item, but only in that direction. An extra item id with no block behind it is never visited by the loop. Nothing checks where an id lives, so a block registered under some other namespace would pair up fine and pass. The fixed summary string does say 29 blocks and 29 items. A count says nothing about which ids they are, though, and nothing about whether they line up.

The tab test has the same weakness in a different form. It gathers the displayed entries, checks there are 29, and pins index 0 to `BASIC_SKELETON` and index 28 to `LUCKY_SKELETON`. Suppose a display generator listed `ROOKIE_SKELETON` twice and left out `CACTUS_SKELETON`. The size would still be 29 and the ends unchanged, so the test would pass. The comment above claims "one entry per block", but the assertions do not enforce it.

For the registries I want a second loop over `ForgeRegistries.ITEMS.getKeys()`. For each item it requires that the id starts with `realmrpg_skeletons:`, that the item is a `BlockItem`, and that the block registered under the same id is the one it wraps. The block loop gains the same namespace check. I check the prefix on `id.toString()` because the file already reads ids that way, and it avoids calling further accessors on `ResourceLocation`. Each new assertion passes the id as its message, just as the feature and swimmer checks pass the biome or entity id, so a failure names the offending entry. An explicit `instanceof` check comes before the cast, so a plain item fails with its id rather than a bare `ClassCastException`. I keep the existing block loop as it is and only append the namespace check, so nothing it already verifies is loosened.

For the tab I add two checks on the collected list. First, the count of distinct entries must equal the list size, which rules out duplicates. Second, for every key in the block registry, the tab must contain that block's `m_5456_()`, again with the id as the message. Together with the existing size of 29 and the 29 blocks in the summary, this makes the tab exactly one entry per block. The order checks on the first and last entries stay as they are.

Take the doubled-rookie case above. Under the present lines the tab test passes, since it sees size 29 and the same ends. Under the new lines, the distinct count of 28 against the size of 29 fails at once. Now take an item registered as `realmrpg_skeletons:stray` with no block. Today the block loop never reaches it, and only the summary string would catch the count change. With the item loop, `ForgeRegistries.BLOCKS.getValue` for that id yields no block, and the failure names `realmrpg_skeletons:stray`. The block ids the current test passes already have matching BlockItems, so this tightening should pass on the present registrations.

@@ -61,6 +61,17 @@
 			// matching BlockItem fails here, either on the cast or on a null.
 			assertSame(block, ((BlockItem) item).getBlock());
 			assertSame(item, block.m_5456_());
+			// Block ids must also belong to the mod's own namespace; the id names any offender.
+			assertTrue(id.toString().startsWith("realmrpg_skeletons:"), id.toString());
+		}
+		// The pairing must also hold from the item side: every item id sits under the mod's
+		// namespace and names a registered block that its BlockItem wraps, so an item added
+		// without its block fails here, named by its id, instead of passing unnoticed.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(id.toString().startsWith("realmrpg_skeletons:"), id.toString());
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).getBlock(), id.toString());
 		}
 	}
 
@@ -72,6 +83,11 @@
 		tab.displayItems(item -> shown.add(item.m_5456_()));
 		// There is one entry per block, with BASIC_SKELETON first and LUCKY_SKELETON last.
 		assertEquals(29, shown.size());
+		// No entry may be listed twice, and every registered block's item must appear, so the
+		// count above really means one entry per block rather than a duplicate hiding a gap.
+		assertEquals(shown.size(), shown.stream().distinct().count());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(shown.contains(ForgeRegistries.BLOCKS.getValue(id).m_5456_()), id.toString());
 		assertSame(RealmrpgSkeletonsModBlocks.BASIC_SKELETON.get().m_5456_(), shown.get(0));
 		assertSame(RealmrpgSkeletonsModBlocks.LUCKY_SKELETON.get().m_5456_(), shown.get(28));
 		assertSame(RealmrpgSkeletonsModBlocks.UNSAVED_SKELETON.get().m_5456_(), tab.getIconItem().getItem());
